The output delay records the moment it starts, but nothing can read that moment back or start the delay again. Code that has to decide whether the delay is still running can only read the period and the on/off state. We need a way to restart the delay from now, to read when it started and to read how long it has been running, with the stored JSON kept in step.

The class keeps three values: `time`, `period` and `state`. It mirrors them in a `JSONObject` that setters like `setState` keep up to date. `time` is set to the current moment in the plain constructor, or parsed with `Timestamp.valueOf` in the JSON constructor. After that nothing touches it again. There is no getter and no setter for it, only `getPeriod` and `getState`. So the one value that tells a delay when it began is written and saved but can never be used. The owning rule builds the delay with `new RuleOutputDelay(0, false)` and later calls `setPeriod` and `setState`. When it turns the delay on, the start time is still the moment the object was built, possibly long before. It has no way to move the start forward.

I want three small additions that stay within this class's job. The first is a `restart()` next to the other setters. It sets `time` to a fresh `Timestamp` for the current moment and writes `time.toString()` under `"TAG_OUTPUTDELAY_TIME"`, with the same try/catch and log style as `setPeriod` and `setState`. The second is a `getTime()` next to the other getters. The third is a `getElapsed()` that returns the milliseconds since `time`.

I considered a `setTime(Timestamp)` setter instead. It would let callers store arbitrary times, and it does not match how the class is used, where the start is always "now". I also considered an `isExpired()` that compares the elapsed time with `period`. That would force me to fix the unit of `period`, which nothing in these lines states, so I leave that comparison to the caller. `getElapsed` works on `time` alone and is in milliseconds because `Timestamp.getTime` is.

`getTime` returns a copy rather than the field itself. `Timestamp` is mutable, and a caller holding the field could change the start without the JSON mirror following. The copy keeps the nanos through `setNanos(time.getNanos())`. After construction `time` is never null. A missing or unreadable TIME entry already fails in the JSON constructor, either with the `IllegalArgumentException` from `valueOf` or when `time.toString()` runs on a null field. So the new methods need no null handling. `getElapsed` can be negative if a saved start lies in the future, for example after the device clock moved back. I return that value as is rather than hide it. The stored format does not change: the same key is used and the string comes from `Timestamp.toString`, which the JSON constructor already reads back with `valueOf`.

As an example, take a delay built at 10:00:00.000. Today a caller at 10:00:05.250 cannot learn anything about timing. With the new methods `getElapsed()` returns 5250. After `restart()` at that moment, `getElapsed()` returns about 0, and `getTime()` and the JSON TIME entry both show 10:00:05.250.

A test should call `restart()` and check that `getJson().getString("TAG_OUTPUTDELAY_TIME")` equals `getTime().toString()`. It should check that building a new object from that JSON gives the same `getTime()`, and that changing the returned copy leaves the next `getTime()` unchanged.

@@ -115,6 +115,20 @@
 	}
 	
 	/**
+	 * Riavvia il delay: il timestamp di inizializzazione diventa l'istante corrente.
+	 * The JSON entry is updated together with the field, in the same format read back by Timestamp.valueOf.
+	 */
+	public void restart() {
+		time = new Timestamp(System.currentTimeMillis());
+		
+		try {
+			json.put("TAG_OUTPUTDELAY_TIME", time.toString());
+		} catch (JSONException e) {
+			Log.e("LYT_RuleOutputDelayObj", "error when restarting the LYT_RuleOutputDelayObj : " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Ritorna il periodo di abilitazione dell'Output
 	 * @return Periodo di abilitazione dell'Output
 	 */
@@ -130,4 +144,22 @@
 		return state;
 	}
 	
+	/**
+	 * Ritorna il timestamp di inizializzazione dell'OutputDelay
+	 * @return Copia del timestamp, so changing it does not affect the rule
+	 */
+	public Timestamp getTime() {
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
+	}
+	
+	/**
+	 * Ritorna il tempo trascorso dall'inizializzazione dell'OutputDelay
+	 * @return Millisecondi trascorsi; negative if the stored time lies in the future
+	 */
+	public long getElapsed() {
+		return System.currentTimeMillis() - time.getTime();
+	}
+	
 }
